The payment history walk builds each following screen by hand from whatever intent the previous screen recorded, but it never checks that intent. If a click starts nothing, or starts a different screen, the test still builds the screen it expects from a null or wrong intent. It then fails much later, usually as a wait that never ends, which says nothing about the real cause. Each step of the chain should first confirm that the expected screen was started, and it should fail right there with a clear message if it was not.

Robolectric does not launch anything when a click calls startActivity. The test therefore reads the recorded intent with shadowOf(activity).getNextStartedActivity() and passes it to Robolectric.buildActivity along with the class it expects. It does this twice: once from the history list to PaymentHistoryInfoActivity, and once from the info screen to PaymentDetailActivity. In both places the class comes from the test, not from the intent. The intent is treated only as a bag of extras.

So the link between "this click opens that screen" is never checked, even though that link is the point of a walk through the chain. If the row click starts nothing, getNextStartedActivity returns null and the info screen is built without the data it needs. The first sign of trouble is then the Wait.until on tv_state waiting for "交易成功", which probably ends in a timeout. If the row click opens the detail screen directly, the test still builds PaymentHistoryInfoActivity from an intent meant for another screen. The failure then shows up somewhere unrelated, or the wrong wiring passes unnoticed as long as the extras happen to fit.

I want one small helper that takes the screen that did the starting and the class it should have started. It checks the recorded intent and then builds that class from it. It asserts that an intent was recorded at all, that the intent names a component, and that the component's class name equals the expected class's getName(). Only then does it call buildActivity(screen, next).setup().get(). Both hops in the test then shrink to a single call that reads as "the info screen, started from the list". The one-off variable next and the awkward line break in the detail build both go away.

I could instead write the asserts inline at each hop, which the current shape of the code invites. But that repeats four lines in two places, and any later hop would have to copy them again. The check and the build belong together, because a screen must not be built from an intent that was not checked. A helper enforces that. I also considered checking that nothing else was started after the expected intent. I leave that out, because I cannot be sure the screens start nothing else during setup. The aim here is only to pin each click to its target.

The helper is generic over Activity so it returns the concrete type each hop needs. That means a new android.app.Activity import, plus assertNotNull next to the existing assertEquals. Intent stays in use inside the helper. The intent's component can be null for an implicit intent, so I check it separately before calling getClassName(), which avoids a NullPointerException hiding the real message. The header comment says each screen is built from the intent the previous one started. It should now also say that the intent is first checked to name that screen, and the inline comment at the first hop changes the same way.

Here is an example. Suppose the row click starts nothing. Today, next is null, the info screen is built anyway, and the test hangs on the tv_state wait. With the helper, it stops at once with "no screen was started from PaymentHistoryActivity". Now suppose the row click wrongly starts PaymentDetailActivity. Today, PaymentHistoryInfoActivity is built from that intent regardless. With the helper, assertEquals reports the expected "com.zenrotec.activity.payment.PaymentHistoryInfoActivity" against the actual class name ending in PaymentDetailActivity. When the wiring is right, both hops behave exactly as before: the same intent reaches the same buildActivity call.

No existing check is dropped or loosened. The year label, the "￥271.00" money, the "微信支付" way, the one-row list and the four items are all still asserted at the same points and in the same order. The only new assertions are the ones in the helper, and they run before each screen is built.

What the sharpened test now pins down is that clicking the payment row opens the payment info screen, and that clicking tv_payment_detail on that screen opens the payment detail screen. It checks both as facts about the recorded intents instead of as assumptions in the test's choice of class.

@@ -1,15 +1,18 @@
 /*
  * Walks the payment history chain under Robolectric for the signed-in BOUND resident: the year's
  * list, one payment's detail and that payment's items. Robolectric only records a started screen,
- * so each next screen is built by hand from the intent the previous one started. Wait.until runs
+ * so each next screen is built by hand from the intent the previous one started, after checking
+ * that the intent was recorded and names that very screen. Wait.until runs
  * the main looper while the backend answers, and each check waits on a view that a response fills.
  * The backend is started in setUp and stopped in tearDown.
  */
 package com.zenrotec.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +59,9 @@
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).performClick();
 
-        // The click is only recorded, so the info screen is built from the recorded intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        PaymentHistoryInfoActivity info = Robolectric.buildActivity(PaymentHistoryInfoActivity.class, next).setup().get();
+        // The click is only recorded, so the info screen is built from the recorded intent once
+        // that intent is known to name it.
+        PaymentHistoryInfoActivity info = startedFrom(activity, PaymentHistoryInfoActivity.class);
         TextView state = info.findViewById(R.id.tv_state);
         // The money and the payment way are read only after the state text has arrived, which
         // marks the detail as loaded.
@@ -67,10 +70,22 @@
         assertEquals("微信支付", ((TextView) info.findViewById(R.id.tv_way)).getText().toString());
 
         info.findViewById(R.id.tv_payment_detail).performClick();
-        PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        PaymentDetailActivity detail = startedFrom(info, PaymentDetailActivity.class);
         RecyclerView items = detail.findViewById(R.id.rv);
         // The payment breaks down into four items.
         Wait.until(() -> items.getAdapter().getItemCount() == 4);
     }
+
+    /**
+     * Takes the intent that {@code from} recorded as started, checks that it names {@code screen}
+     * and builds that screen from it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing, or another screen, fails here instead of in the built screen.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
